A word refresh can leave the app with no word lists at all. `reset` empties the prohibited and sensitive lists before anything new has arrived, and the cached files are deleted before the download starts, so a failed download loses both copies. A cached file that can't be decoded also empties its list and is reused on every refresh.

Words already in use should stay until a replacement has really been read, and the newest readable earlier file should serve when nothing is loaded. Damaged files should be fetched again. A genuinely empty published list must still empty ours.

The weakness is the order in which things are given up. `reset` clears `prohibitedWords` and `sensitiveWords` first and only then calls `fetchRemoteWords`. From that moment until a file has been loaded, both lists are empty. I know that `LoginManager` calls `reset`, and that the nickname form and outgoing messages go through the prohibited check, so an empty list means those texts pass unexamined.

The disk copy is given up just as early. When the address has no cached file yet, `downloadWords` deletes every file that matches the prefix and only afterwards calls `download`. If that download fails, the memory copy and the disk copy are both gone. `DownloadCallback` tries again while `++retryCount < 5`, which makes five attempts in total, and after the last one it does nothing more.

A concrete case: the prohibited list holds "bad" and "worse", cached from address A, and the server now hands out address B while the connection is poor. Under the present lines, `reset` takes the list from two entries to none, the file for A is deleted, all five attempts fail, and the list stays at zero entries. The next refresh has no older file to fall back on either. With the new lines, the list keeps its two entries throughout and the file for A is still on disk afterwards.

The second problem is a damaged cache. `readWordsFile` returns an empty `ArrayList` for a blank key, for an exception while opening or reading, and for a file in which no line decodes. `loadLocalWordsFrom` can't tell these apart from a list that is really empty, so it clears the target every time. The `catch` in `downloadWords` looks as if it handles a bad cached file, but `readWordsFile` swallows its failures and `loadLocalWordsFrom` wraps the load in `runCatching`, so a decoding problem never gets there. The bad file therefore stays and is chosen again at the next refresh with the same address.

So the reader has to say more than "here are some words". I let `readWordsFile` return a small `WordFileContent` with the words and a `damaged` flag, or null when there is no key. A file counts as damaged if it can't be read, or if it yields no word and at least one non-blank line fails to decode. Take a cached file with three lines of which none decodes: today the result is an empty list, which wipes the target. With the new lines `undecodable` is 3, the flag is true, the target is untouched, and the file is deleted and downloaded again.

The missing key needs its own outcome. Without a key I know nothing about the file, so calling it damaged would delete a good copy and start a download that can't be decoded either. `LoadOutcome.NO_KEY` therefore leaves both the list and the file alone, and `downloadWords` stops there, as it already does today whenever a cached file exists.

An empty file has to keep its present meaning. If the server publishes a file with no lines, `undecodable` is 0, the content isn't damaged, and the list becomes empty as it does now. The same goes for a file whose lines all decode to blank text. Refusing every empty result would be simpler, but then a list could never be withdrawn. A file in which only some lines fail also still loads the words that do decode.

`downloadWords` has to know the outcome before it decides whether to download, so it now reads the cached file directly instead of handing it on through `loadWordsFromFile`. That is acceptable because `refreshFromUrl` already runs `downloadWords` through `ThreadUtil.execute` on a worker. The swap itself still happens under the lock of the target list, and only once the whole file has been read.

Not clearing in `reset` isn't enough on its own, because after a process start the lists are empty anyway. For that case `downloadWords` loads the newest readable earlier file before it starts the download, but only if the target list is empty. I considered falling back to the earlier file after the last failed attempt instead. Loading it up front covers the same failure and also the time the download takes, and `DownloadCallback` then needs no recovery of its own beyond a warning that the attempts are used up.

Earlier files now survive until a new one has been read, so someone has to clean them up. `adoptWordFile` does that: after `LOADED` it deletes the other complete files of the same kind, and after `DAMAGED` it deletes the file it has just tried. Both the cached path and the finished download go through it, so the rule stands in one place. Partial `.temp` files are still deleted before a download, since they're never valid words.

With several files side by side, taking whichever one `listFiles` returns first is no longer good enough, because that order isn't guaranteed. `loadNewestCachedFile` sorts by `lastModified`, newest first, and moves on when a file is damaged. It stops at the first file that loads, and also when there is no key, since the next file would fare no better. The fallback for a missing address uses the same function, so it too gets the newest readable file.

The public surface stays as it is. `reset`, both public lists and the `DownloadCallback` constructor keep their signatures. What a caller can notice is that the lists are no longer empty right after `reset`, which is the point of the work. If two refreshes overlap, the one that finishes last still decides the contents. I leave that alone, because ordering them properly depends on how `FileDownloader` treats two requests for one address, and that would have to be checked first.

One consequence deserves a second look. If the key is present but wrong, every file probably looks damaged, so the cached file for the current address is deleted and fetched again at each refresh. The words in memory survive that, and today the same situation empties the list, so I accept the extra download.

Tests should pin down the transitions rather than the helpers. A list with two words keeps both after `reset` followed by five failed attempts, and the earlier file still exists. A cached file with only undecodable lines is deleted and requested again, while the list is unchanged. A file without lines empties the list. With an empty list and two earlier files, the newer one is loaded, or the older one if the newer is damaged. After a successful download only the new file of that kind remains, and with a blank key neither list nor files change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two word lists, prohibited and sensitive, loaded from encoded files, and uses them to
- * detect or mask text. reset clears both lists and requests the two remote file addresses. The
- * response reaches WordsUpdater, and refreshFromUrl either downloads each file, reuses a cached
- * copy named after an MD5 of its URL, or falls back to any cached file of that kind. Loading runs
+ * detect or mask text. reset requests the two remote file addresses while both lists stay in use.
+ * The response reaches WordsUpdater, and refreshFromUrl either downloads each file, reuses a
+ * cached copy named after an MD5 of its URL, or falls back to the newest readable cached file of
+ * that kind. Words and cached files are given up only once a replacement has been read. Loading runs
  * on background threads. Each line is Base64-decoded, XORed with storagePath and Base64-decoded
  * again before it replaces the list contents. Readers copy a list while holding its lock and then
  * match against the copy, and the async entry points post their results to the main thread.
@@ -31,6 +32,25 @@
     val sensitiveWords = ArrayList<String>()
 
     /**
+     * Tells what became of an attempt to replace a list with the words of one file.
+     */
+    private enum class LoadOutcome {
+        /** The file was read, and its words, possibly none, now make up the list. */
+        LOADED,
+
+        /** The file cannot be read or decoded. The list is untouched. */
+        DAMAGED,
+
+        /** There is no key, so nothing is known about the file. The list is untouched. */
+        NO_KEY
+    }
+
+    /**
+     * The words of one file. An empty list with damaged set to false is a list published empty.
+     */
+    private class WordFileContent(val words: List<String>, val damaged: Boolean)
+
+    /**
      * Holds the XOR key for the word files. When the stored value is blank, the getter asks
      * WordsKeyProvider for the key on every read.
      */
@@ -70,7 +90,7 @@
     private fun refreshFromUrl(remoteUrl: String?, keyFormat: String, fullPathWords: MutableList<String>) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // A non-empty URL triggers a download on a worker thread. A null or empty URL instead
-        // reloads the list from the first valid cached file carrying this prefix.
+        // reloads the list from the newest readable cached file carrying this prefix.
         if (!remoteUrl.isNullOrEmpty()) {
             ThreadUtil.execute { downloadWords(keyFormat, remoteUrl, fullPathWords) }
         } else {
@@ -102,23 +122,23 @@
             // the earlier download.
             val downLoadKey = StringFormatter.format(keyFormat, Md5Utils.md5(fileUrl))
             val localFile = File(path, downLoadKey)
-            try {
-                if (localFile.exists() && localFile.isFile) {
-                    // 加载本地（历史）文件
-                    loadWordsFromFile(localFile, keyFormat, fullPathWords)
+            if (localFile.exists() && localFile.isFile) {
+                // 加载本地（历史）文件
+                // The file is read right here on the worker thread, because the outcome decides
+                // whether a download is needed. A damaged copy is deleted by adoptWordFile, and
+                // the code then falls through to a fresh download.
+                if (adoptWordFile(localFile, fullPathWords, keyFormat) != LoadOutcome.DAMAGED) {
                     return@runCatching
                 }
-            } catch (e: Exception) {
-                // A failure in the existence check or in the load hand-off deletes the cached
-                // file, and the code then falls through to a fresh download.
-                FileStorageUtil.deleteFile(localFile.path)
-            }
-            // 删除本地文件
-            File(FileStorageUtil.getWordsDir()).listFiles { dir, name -> matchesPrefix(keyFormat, dir, name) }?.map { localWordFile ->
-                FileStorageUtil.deleteFile(localWordFile.path)
-            }
-            // Before downloading, every file with the same prefix is deleted, which also removes
-            // caches from earlier URLs. The callback then loads the result or retries.
+            }
+            // With nothing in memory yet, the words of an earlier download serve until the new
+            // file arrives, and they stay in place if it never does.
+            if (synchronized(fullPathWords) { fullPathWords.isEmpty() }) {
+                loadNewestCachedFile(fullPathWords, keyFormat)
+            }
+            deletePartialDownloads(keyFormat)
+            // Complete files from earlier URLs stay on disk until the new file has been read. The
+            // callback loads the result or retries.
             FileDownloader.getInstance().download(fileUrl, localFile.name, localFile.parent, DownloadCallback(fileUrl, localFile, this, keyFormat, fullPathWords))
         }
     }
@@ -169,6 +189,30 @@
         // Also rejects names ending in ".temp" in any letter case, so partial downloads are never
         // loaded.
         return fileName.startsWith(prefix) && !fileName.lowercase(Locale.ROOT).endsWith(".temp")
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private fun deletePartialDownloads(keyFormat: String) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        File(FileStorageUtil.getWordsDir()).listFiles { dir, name ->
+            matchesPrefix(keyFormat, dir, name) && !isValidWordFile(keyFormat, dir, name)
+        }?.forEach { partialFile ->
+            FileStorageUtil.deleteFile(partialFile.path)
+        }
+    }
+
+    /**
+     * Deletes the complete files of this kind except keptFile, whose words are now in use.
+     */
+    private fun deleteSupersededFiles(keptFile: File, keyFormat: String) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        File(FileStorageUtil.getWordsDir()).listFiles { dir, name ->
+            name != keptFile.name && isValidWordFile(keyFormat, dir, name)
+        }?.forEach { oldFile ->
+            FileStorageUtil.deleteFile(oldFile.path)
+        }
     }
 
     private fun invokeIfNotNull(callback: ((String?, Boolean) -> Unit)?, content: String?, matched: Boolean) {
@@ -251,12 +295,8 @@
     @JvmStatic
     fun reset() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        kotlin.runCatching {
-            // Both lists are emptied at once, so every check reports no match until new files
-            // finish loading.
-            synchronized(prohibitedWords) { prohibitedWords.clear() }
-            synchronized(sensitiveWords) { sensitiveWords.clear() }
-        }
+        // Both lists keep their words until a replacement has been read, so checks go on working
+        // during a refresh and after one that fails.
         fetchRemoteWords(WordsUpdater)
     }
 
@@ -270,14 +310,19 @@
         AppLog.warn("Words", message)
     }
 
-    private fun readWordsFile(file: File): Collection<String> {
+    /**
+     * Returns null when there is no key. Otherwise the content counts as damaged if the file
+     * cannot be read, or if it yields no word and at least one non-blank line fails to decode.
+     */
+    private fun readWordsFile(file: File): WordFileContent? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         kotlin.runCatching {
             // 没有解密key时不读取
-            if (StringFormatter.isBlankText(storagePath)) return@runCatching
+            if (StringFormatter.isBlankText(storagePath)) return null
             val read = BufferedReader(InputStreamReader(FileInputStream(file), TextCharsets.DEFAULT))
             read.use {
                 val list = ArrayList<String>()
+                var undecodable = 0
                 while (true) {
                     val readLine = it.readLine() ?: break
                     try {
@@ -294,42 +339,76 @@
                         list.add(word)
                     } catch (e: Exception) {
                         AppLog.error("WastorWordsUtils", e)
+                        if (!StringFormatter.isBlankText(readLine)) undecodable++
                     }
                 }
-                // runCatching is inline, so this return exits readWordsFile with the list.
-                // Failures fall through to the empty result below.
-                return list
-            }
-        }
-        return ArrayList()
-    }
-
-    /**
-     * An explicit file is loaded directly. A null file means using the first valid cached file in
-     * the words directory. The target list is replaced under its lock, so an empty read still
-     * clears it, while finding no file leaves it untouched.
+                // runCatching is inline, so this return exits readWordsFile with the content. A
+                // failure to open or read the file falls through to the damaged result below.
+                return WordFileContent(list, list.isEmpty() && undecodable > 0)
+            }
+        }
+        return WordFileContent(ArrayList(), true)
+    }
+
+    /**
+     * Replaces the list with the words of one file. The swap happens under the list's lock and
+     * only after the whole file has been read, so a damaged file or a missing key leaves the list
+     * as it was, while a file without words still empties it.
+     */
+    private fun loadWordFile(file: File, fullPathWords: MutableList<String>): LoadOutcome {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val content = readWordsFile(file) ?: return LoadOutcome.NO_KEY
+        if (content.damaged) return LoadOutcome.DAMAGED
+        synchronized(fullPathWords) {
+            fullPathWords.clear()
+            fullPathWords.addAll(content.words)
+        }
+        return LoadOutcome.LOADED
+    }
+
+    /**
+     * Loads the file that belongs to the current URL and tidies up according to the outcome. Once
+     * its words are in use, the files of earlier URLs are deleted. If it is damaged, the file
+     * itself is deleted and the earlier ones stay.
+     */
+    private fun adoptWordFile(file: File, fullPathWords: MutableList<String>, keyFormat: String): LoadOutcome {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val outcome = loadWordFile(file, fullPathWords)
+        if (outcome == LoadOutcome.LOADED) {
+            deleteSupersededFiles(file, keyFormat)
+        } else if (outcome == LoadOutcome.DAMAGED) {
+            logWarning("word file is damaged ! now delete it")
+            FileStorageUtil.deleteFile(file.path)
+        }
+        return outcome
+    }
+
+    /**
+     * Tries the complete cached files of this kind from newest to oldest and skips damaged ones.
+     * Without a key the search ends at once, because no other file could be decoded either.
+     */
+    private fun loadNewestCachedFile(fullPathWords: MutableList<String>, keyFormat: String) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val cachedFiles = File(FileStorageUtil.getWordsDir())
+            .listFiles { dir, name -> isValidWordFile(keyFormat, dir, name) } ?: return
+        for (cachedFile in cachedFiles.sortedByDescending { it.lastModified() }) {
+            if (loadWordFile(cachedFile, fullPathWords) != LoadOutcome.DAMAGED) return
+        }
+    }
+
+    /**
+     * An explicit file is a finished download and is adopted as the current one. A null file means
+     * using the newest readable cached file in the words directory. Finding no readable file
+     * leaves the target list untouched.
      */
     private fun loadLocalWordsFrom(storageDir: File?, fullPathWords: MutableList<String>, keyFormat: String) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        if (null != storageDir) kotlin.runCatching {
-            val localWords = readWordsFile(storageDir)
-            synchronized(fullPathWords) {
-                fullPathWords.clear()
-                fullPathWords.addAll(localWords)
-            }
-        } else kotlin.runCatching {
-            File(FileStorageUtil.getWordsDir()).takeIf { it.exists() && it.isDirectory }?.
-                listFiles { dir, name -> isValidWordFile(keyFormat, dir, name) }?.
-                let { ArrayUtil.firstOrNull(it) }?.
-                let { firstValidFile ->
-                    kotlin.runCatching {
-                        val localWords = readWordsFile(firstValidFile)
-                        synchronized(fullPathWords) {
-                            fullPathWords.clear()
-                            fullPathWords.addAll(localWords)
-                        }
-                    }
-                }
+        kotlin.runCatching {
+            if (null != storageDir) {
+                adoptWordFile(storageDir, fullPathWords, keyFormat)
+            } else {
+                loadNewestCachedFile(fullPathWords, keyFormat)
+            }
         }
     }
 
@@ -393,8 +472,8 @@
             val f = file
             when (state) {
                 // State 0 is treated as success and loads the saved file, with a null path falling
-                // back to cached files. State 1 retries the download, and any other state is
-                // ignored.
+                // back to cached files. State 1 retries the download until the attempts are used
+                // up, and any other state is ignored.
                 0 -> {
                     if (null != savePath) {
                         manager.loadWordsFromFile(File(savePath), prefix, words)
@@ -406,6 +485,10 @@
                 }
                 1 -> if (++retryCount < 5) {
                     FileDownloader.getInstance().download(fileKey, f.name, f.parent, this)
+                } else {
+                    // The list and the files of earlier URLs are still in place, so there is
+                    // nothing to restore here.
+                    manager.logWarning("download failed ! now keep current words")
                 }
             }
         }
